An APK item found by a scan cannot say whether its app is already installed on the device. That is what a user most needs to know before deleting the file, so let each item answer it, treating an unknown package as not installed.

The model carries a package name through getPackageName and setPackageName, but nothing here relates that name to the device. A leftover installer for an app that is already present is usually safe to clean, while one for an absent app may be a file the user still wants. Today a screen that wants to draw that distinction has to pull the name out and query the platform itself, and it has to cope with a name that nobody has set.

Both scan use cases build the model from a file path and packageInfo.applicationInfo, so the platform's own record of the package normally comes along with the item. I therefore use the name given through the setter first and fall back to applicationInfo.packageName. I leave getPackageName alone, because some caller may rely on null meaning that no name was set. Taking a PackageManager as an argument keeps the model free of any Context, and asking at call time avoids storing an answer that goes stale once the user installs or removes the app. It also leaves the parcelled fields alone.

Take an item with no name set whose applicationInfo.packageName is "com.example.notes". At present getPackageName gives null and there is no install answer at all. With the new method the lookup uses "com.example.notes" and gives true if that app is installed, false if the lookup throws NameNotFoundException. If both the set name and applicationInfo are null, the result is false without any query.

The answer concerns the package only: an older or newer installed version still counts, and the comment should say so. On Android 11 and later, package visibility rules can make an installed app look absent, so the manifest's query permissions still have to be checked. Tests should pin down the set name winning over the fallback, the fallback itself, the missing name, and the not-found case.

@@ -8,6 +8,7 @@
 package com.vellaria.speed.booster.model;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,24 @@
         this.packageName = packageName;
     }
 
+    // Tells whether the app in this APK is installed now, in any version. A name set on the item
+    // wins over the one in applicationInfo, and an unknown name counts as not installed.
+    public boolean isInstalled(PackageManager packageManager) {
+        String name = packageName;
+        if (name == null && applicationInfo != null) {
+            name = applicationInfo.packageName;
+        }
+        if (name == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
